The topic panel can leave the user stuck when topics do not arrive. If a request gets no answer, the loading state stays up for good. If each answer comes back without topics, the panel keeps asking in a loop. The no-data state offers no way to try again.

Loading should give up after about fifteen seconds. After three automatic requests in a row, another result without topics should end the loop. Both cases should end in the no-data state, or the no-network state when offline. The no-data state needs a retry button like the no-network one. Late answers must still be accepted.

The panel gets its topics indirectly. `requestTopics` posts a `CountHolder` on EventBus and switches to the loading layout, and the answer comes back later through `onTopicResult`. The comment in `requestTopics` says plainly that the view stays in the loading state until that method is called. Nothing in the class covers the case where it never is, so a lost or failed reload leaves the user looking at the loading layout with nothing to press.

There is a second way to stay in loading. In `onTopicResult`, 0 shows loading, 1 takes the topics, and every other value calls `requestTopics` again. If the room keeps answering with such a value, each answer posts another `CountHolder`, which probably triggers another reload and another answer of the same kind. Nothing counts these rounds. If the answer arrived synchronously inside the post, this would even be unbounded recursion.

The third gap is the no-data state. `bindContentView` connects `getTopicData` to `noNetRetryView` only, so the retry belongs to the no-network layout. When `getTopicExc` shows `noDataLayout`, this class gives the user no action there. That matters more once the other two problems are solved, because an abandoned request needs somewhere useful to end up.

These are one problem: a request that brings no topics has no proper ending. I want every such request to reach a state from which the user can try again. That needs a limit on waiting, a limit on automatic requests, and a retry button in the no-data state.

The time limit has to start whenever loading appears and stop whenever anything else appears. Today four separate blocks set the same four visibilities: `getTopicExc`, `showLoading`, `showNoNet` and the start of `showTopics`. Adding timer calls to each of them would work, but one forgotten cancel would let an old timeout replace a freshly filled list. So I bring them together in a single `showPage`, which takes a `Page` value, sets all four layouts and then handles the timer. Exactly one layout is visible for each value, as in the present blocks.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on one of the layouts. A view that has been detached since posting no longer reaches the handler its callback went to, so `removeCallbacks` on it can miss the pending runnable. A handler of our own has no such gap. The price is that the panel can be kept alive for up to fifteen seconds after it is discarded while loading, which I accept.

`showPage` removes any pending timeout first and posts a new one only for `Page.LOADING`. A result of 0 that arrives during loading therefore starts the fifteen seconds afresh. I think that is right, since such a result says the room is still working. A result of 1 shows the topics and cancels the timeout, and one that arrives after the timeout is handled in just the same way, so a slow answer still fills the list.

For the loop I count automatic requests in `autoRequests`. Any page other than loading resets the counter, so it measures only an unbroken run. Take four results of 2 in a row with a network available. Under the present lines all four post a `CountHolder` and the panel is still loading afterwards. Under the new lines the first three post one each, taking the counter to 3. The fourth finds the limit reached, posts nothing and shows the no-data state, which sets the counter back to 0.

That reset matters for how the dialog uses the panel. `InputDialog` passes `chatUtils!!.topicStatus` straight into `onTopicResult`, so a value other than 0 or 1 may simply mean that topics have not been loaded yet. The first such result must still send a request, and it does. If the counter stayed at 3 after giving up, a later status of this kind would be refused for good, whereas now it begins a new run of three.

Now take a single request that nobody answers. At present the panel shows loading after one second and still shows it after a minute. With the change it shows loading for fifteen seconds, and then `loadingTimeout` calls `showRequestFailed`. That method checks `NetworkManager2.isNetworkAvailable()` and chooses between the no-data and no-network states, so a connection that drops during the wait is named correctly. The loop limit uses the same method. Fifteen seconds and three requests are my own judgement, so I keep both as named constants.

The retry button has to be built in code if the work is to stay in this class. I copy the label, colours, text size, gravity, background and padding from `noNetRetryView`, so no new text is needed and both states offer the same button. It also takes that view's width and height, with a small top margin. How it looks depends on `noDataLayout` being a vertical `LinearLayout` and on the source button not using a zero size with a weight. Both are probably so, but they have to be checked on a device.

Initialisation order needs care too. `bindContentView` is an override and may well run from the base class constructor, before this class's own property initialisers. `addRetryView` therefore touches only its parameter, `context` and `noNetRetryView`, which is assigned a few lines earlier. The handler, the runnable and the counter are first used in `showPage` or `requestTopicsAgain`, neither of which binding ever calls.

I leave the empty-topic message alone. A result of 1 with an empty list is a valid answer, not a failed request, and `showTopics` still decides between the list and that message. `getTopicExc` keeps its name and its outcome, the no-data state, and it now also cancels a pending timeout. The header and the comments on `onTopicResult` and `requestTopics` describe unlimited waiting or unlimited asking, so they need new wording.

Tests should pin down four things. One result of 2 still posts one `CountHolder` and shows loading, and the fourth in a row posts nothing and shows the no-data layout. Advancing the main looper by fifteen seconds after a request ends loading, and a result of 1 delivered before that leaves the topic layout in place once the time has passed. A result of 1 after the timeout still shows the topics. Finally, pressing the new button in the no-data layout posts another `CountHolder` when a network is available.

@@ -2,12 +2,18 @@
  * A slide-up panel that shows the room's topic list and posts the chosen topic back to the room
  * over EventBus. A topic request posts a CountHolder, and the answer arrives through
  * onTopicResult, which then shows loading, fills the list or asks again. The content, loading,
- * no-data and no-network layouts are shown one at a time by the show methods. setPageHeigth must
- * run after bindContentView, since it reads the lateinit layouts.
+ * no-data and no-network layouts are shown one at a time by showPage. Loading that lasts too long,
+ * or too many automatic requests in a row, end in the no-data or no-network layout, and both of
+ * those have a retry button. setPageHeigth must run after bindContentView, since it reads the
+ * lateinit layouts.
  */
 package com.dalravik.tingting.ui.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,19 @@
      * Holds the last accepted result; the item click handler reads it by list position.
      */
     private val topicDatas = ArrayList<NewTopic>()
+    /**
+     * Runs loadingTimeout. It is a handler of its own because a detached view can no longer remove
+     * a callback that it posted while it was attached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the loading layout is shown; showPage posts and removes it.
+     */
+    private val loadingTimeout = Runnable { showRequestFailed() }
+    /**
+     * Requests sent by onTopicResult itself since a page other than loading was last shown.
+     */
+    private var autoRequests = 0
 
     override fun createContentView(): View {
         return LayoutInflater.from(context).inflate(R.layout.topic_room_fragment, null)
@@ -63,6 +82,7 @@
         noNetRetryView = findViewById(R.id.room_choice_nonet_try)
         topicRoomLayout = findViewById(R.id.input_topic_room)
         noNetRetryView.setOnClickListenerSafely(this::getTopicData)
+        addRetryView(noDataLayout)
         // Returning false leaves every touch unconsumed, so it still reaches other handlers.
         topicRoomLayout.setOnTouchListener { _, _ -> false }
     }
@@ -85,6 +105,32 @@
     }
 
     /**
+     * Adds a retry button after the views already in the layout. Label, look and size are copied
+     * from noNetRetryView, so that view must be bound first. This runs during bindContentView and
+     * must not use properties that have an initializer, as they may not be set yet.
+     */
+    private fun addRetryView(layout: LinearLayout) {
+        val retryView = TextView(context)
+        retryView.text = noNetRetryView.text
+        retryView.setTextColor(noNetRetryView.textColors)
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noNetRetryView.textSize)
+        retryView.gravity = noNetRetryView.gravity
+        // A drawable of its own, so that the pressed state is not shared between the two buttons.
+        retryView.background = noNetRetryView.background?.constantState?.newDrawable()
+        retryView.setPadding(
+            noNetRetryView.paddingLeft,
+            noNetRetryView.paddingTop,
+            noNetRetryView.paddingRight,
+            noNetRetryView.paddingBottom
+        )
+        val params = LinearLayout.LayoutParams(noNetRetryView.layoutParams)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = DensityUtils.dip2px(context, 15F)
+        retryView.setOnClickListenerSafely(this::getTopicData)
+        layout.addView(retryView, params)
+    }
+
+    /**
      * Returns whatever InputBaseView.closeSlideLayout returns, so a call also runs that method
      * rather than only reading state.
      */
@@ -113,24 +159,36 @@
      * getTopicData.
      */
     fun getTopicExc() {
-        topicConLayout.visibility = View.GONE
-        noDataLayout.visibility = View.VISIBLE
-        loadingLayout.visibility = View.GONE
-        noNetLayout.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        topicConLayout.visibility = View.GONE
-        loadingLayout.visibility = View.VISIBLE
-        noDataLayout.visibility = View.GONE
-        noNetLayout.visibility = View.GONE
+        showPage(Page.NO_DATA)
+    }
+
+    private enum class Page {
+        TOPICS, LOADING, NO_DATA, NO_NET
+    }
+
+    /**
+     * Shows the layout of the given page and hides the other three. Loading starts the timeout
+     * anew each time; every other page ends the wait and the run of automatic requests.
+     */
+    private fun showPage(page: Page) {
+        topicConLayout.visibility = visibleIf(page == Page.TOPICS)
+        loadingLayout.visibility = visibleIf(page == Page.LOADING)
+        noDataLayout.visibility = visibleIf(page == Page.NO_DATA)
+        noNetLayout.visibility = visibleIf(page == Page.NO_NET)
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        if (page == Page.LOADING) {
+            timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis)
+        } else {
+            autoRequests = 0
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showTopics() {
-        topicConLayout.visibility = View.VISIBLE
-        loadingLayout.visibility = View.GONE
-        noDataLayout.visibility = View.GONE
-        noNetLayout.visibility = View.GONE
+        showPage(Page.TOPICS)
         // An empty result still shows the content layout, but with the empty-topic message in
         // place of the list.
         if (topicDatas.size > 0) {
@@ -178,7 +236,8 @@
 
     /**
      * Only type 1 reads topicInfos; type 0 only shows loading, and any other value sends a fresh
-     * request, which posts another CountHolder.
+     * request, which posts another CountHolder, until maxAutoRequests were sent in a row. A result
+     * that arrives after the loading timeout is handled like any other.
      */
     fun onTopicResult(
         resultType: Int,
@@ -186,13 +245,13 @@
     ) {
         when (resultType) {
             0 -> {
-                showLoading()
+                showPage(Page.LOADING)
             }
             1 -> {
                 setTopicInfos(topicInfos)
             }
             else -> {
-                requestTopics()
+                requestTopicsAgain()
             }
         }
     }
@@ -204,24 +263,38 @@
         showTopics()
     }
 
-    private fun showNoNet() {
-        topicConLayout.visibility = View.GONE
-        noNetLayout.visibility = View.VISIBLE
-        loadingLayout.visibility = View.GONE
-        noDataLayout.visibility = View.GONE
+    /**
+     * Ends a request that brought no topics. Both pages offer a retry.
+     */
+    private fun showRequestFailed() {
+        showPage(if (NetworkManager2.isNetworkAvailable()) Page.NO_DATA else Page.NO_NET)
+    }
+
+    /**
+     * Sends a request without the user asking for it. Once the limit is reached nothing is posted,
+     * so a room that keeps answering without topics cannot keep the panel in a loop.
+     */
+    private fun requestTopicsAgain() {
+        if (autoRequests >= maxAutoRequests) {
+            showRequestFailed()
+            return
+        }
+        // Counted before the request, since the answer may arrive while the event is posted.
+        autoRequests++
+        requestTopics()
     }
 
     private fun requestTopics() {
         // Without a network nothing is posted, and the no-network layout offers the retry that
         // comes back here.
         if (NetworkManager2.isNetworkAvailable()) {
-            showLoading()
+            showPage(Page.LOADING)
             // The reply is not handled here. The view stays in the loading state until
-            // onTopicResult is called.
+            // onTopicResult is called or loadingTimeout runs.
             // The room answers a CountHolder by reloading its data, which carries the topics.
             EventBus.getDefault().post(CountHolder())
         } else {
-            showNoNet()
+            showPage(Page.NO_NET)
         }
     }
 
@@ -230,6 +303,16 @@
          * Matches the duration value set on the AudioItem posted when a topic is picked.
          */
         const val topicMode = 1
+
+        /**
+         * How long the loading layout waits for a result before the request counts as failed.
+         */
+        private const val loadingTimeoutMillis = 15000L
+
+        /**
+         * How many requests in a row onTopicResult may send before it leaves the retry to the user.
+         */
+        private const val maxAutoRequests = 3
     }
 
 }
